The promo player always starts with sound on. A user who muted the last promo hears the next one at full volume and has to find the sound button again. The button icon also only reflects the mute state once the video is prepared, so until then it can show the wrong state. The player should remember the user's mute choice between showings and start the next promo in that state. The icon should match the state from the moment the screen appears, and the volume should follow as soon as playback is ready.

Today the mute state is a BehaviorSubject created with false, so every new PlayerActivity starts with sound on. The sound button click handler flips the value with mute.onNext(!mute.getValue()). Two subscribers react to it, each guarded by filter(x -> mediaPlayer != null). One sets volume 1.0 and shows unmute_button, and the other sets volume 0.0 and shows mute_button. Nothing writes the choice anywhere, so it is gone when the activity finishes. A user who muted the last promo sees the next one start loud.

There is a second, smaller problem in the same lines. Because both subscribers filter on mediaPlayer being non-null, the button icon does not change until the player is prepared. The onVideoPrepared chain stores the player and re-emits mute.getValue(), and only then does the icon get set. Before that the button shows whatever drawable the layout declares. With the state always false that hardly mattered. Once the state can start as true, it matters: the button could claim sound is on while the user expects it off.

For remembering the choice I want plain SharedPreferences owned by this activity. The value is one boolean, local to the device, and it needs no server or shared format. I add a private preferences name and a key as constants, plus small loadMuted and saveMuted helpers. I call the accessor promoPreferences rather than overloading Activity.getPreferences, which would read confusingly next to the framework method with the same name.

I cannot seed the BehaviorSubject from preferences in the field initializer. The base context is not attached yet when fields are initialized, so getSharedPreferences would fail there. I keep BehaviorSubject.create(false) as the field and push the stored value with mute.onNext(loadMuted()) in onCreate. It goes after the view lookups and the close button's click subscription, and before any subscriber attaches to mute. Each new subscriber then receives the remembered value as its first emission. I update the field comment, which now only says the state starts false.

The write happens in the sound button handler rather than in a subscriber on mute itself. The onVideoPrepared chain re-emits the current value with mute.onNext(mute.getValue()) to reapply the volume. A persistence subscriber on mute would fire on that re-emission and on the onCreate seeding too. Those writes would be harmless but pointless. With the handler, only an actual user toggle is saved. It computes the new value, calls saveMuted, then emits it. I use apply() so the write does not block the main thread inside a click handler.

I merge the two filtered subscribers into one so the icon can follow the flag immediately. The single subscriber always sets the icon, mute_button when muted and unmute_button otherwise. It sets the volume only when mediaPlayer is non-null, 0.0 for muted and 1.0 otherwise, the same values as before. The volume therefore still waits for a prepared player, and onVideoPrepared still reapplies it through its re-emission. I rewrite the comment above these subscribers, since the claim that early toggles are dropped by the null filter is no longer true for the icon.

Take a user who pressed the sound button once in the previous showing. Under the current lines the new activity's mute holds false. The icon stays at the layout default until prepare, and then mute.onNext(false) sets volume 1.0 and shows unmute_button, so the promo plays loud. Under the new lines the click stored true, and onCreate emits true before the subscriber attaches. The subscriber shows mute_button right away and skips the volume because mediaPlayer is null. On prepare the re-emitted true sets volume 0.0, so the promo plays silent, matching the last choice.

For a first-time user nothing is stored, and getBoolean returns the default false. The subscriber shows unmute_button at once, and prepare sets volume 1.0, which is today's audible behaviour. The only visible difference is that the icon is set at onCreate rather than after prepare. It is set to the same unmute drawable the old code would have chosen anyway.

A few edge cases need checking. onDestroyed still completes mute, which ends the merged subscriber the same way it ended the two old ones. The merged subscriber calls findViewById for the sound button when it subscribes. That runs after setContentView, so the view exists, and the click handler above it already relies on the same id. The toggle also runs if the user taps before the video is prepared. The icon changes and the preference is written, and the volume follows on prepare, as before for the volume alone.

The error path also needs a look. If a media error or a failed promo load finishes the activity, the stored choice stays whatever it was before. It was written only on an actual click, so there is no partial state to worry about. The preferences file is new and private to this activity's package, so no other code writes a different type under the key.

The caller in HardPromo builds a plain Intent for PlayerActivity and passes nothing about mute. Its use is unchanged. The Robolectric failure test drives create, start, resume, pause, stop and destroy. Under Robolectric, getSharedPreferences works without extra setup, so onCreate reading preferences should not break it. RxActivity probably extends the framework Activity, so getSharedPreferences and Context.MODE_PRIVATE are available. The new imports are Context and SharedPreferences.

A test should pin down three things. First, clicking the sound button on a fresh activity stores true under the key. Second, a second activity built afterwards shows mute_button before any prepare and applies volume 0.0 once prepared. Third, with no stored value, the icon is unmute_button and the volume is 1.0. A further check should show that the prepare-time re-emission does not rewrite the stored value when the user never clicked.

@@ -1,6 +1,7 @@
 /*
- * Plays one promo video full screen with a mute toggle, a seconds countdown and a close button,
- * then swaps to an interstitial image when the video ends. VideoView listener callbacks are pushed
+ * Plays one promo video full screen with a mute toggle that is remembered between showings, a
+ * seconds countdown and a close button, then swaps to an interstitial image when the video ends.
+ * VideoView listener callbacks are pushed
  * into subjects, and those subjects, together with the inherited onPaused, onResumed, onDestroyed
  * and onBack streams, drive every later step. The first promo from HardPromo loads orientation,
  * video, bitmap, market link and duration in parallel. A touch on the video or a click on the
@@ -9,7 +10,9 @@
 package com.ad.hardpromo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -37,8 +40,15 @@
     private static final String TAG = "SSDLOG-PlayerActivity";
 
     /**
-     * Holds the mute state, starting false (sound on); as a BehaviorSubject it hands its latest
-     * value to each new subscriber, so getValue never returns null here.
+     * Private preferences that keep the user's mute choice from one promo showing to the next.
+     */
+    private static final String PREFS_NAME = "hardpromo_player";
+    private static final String PREF_MUTED = "muted";
+
+    /**
+     * Holds the mute state, starting false (sound on) until onCreate pushes the remembered choice;
+     * as a BehaviorSubject it hands its latest value to each new subscriber, so getValue never
+     * returns null here.
      */
     private BehaviorSubject<Boolean> mute = BehaviorSubject.create(false);
 
@@ -86,24 +96,30 @@
 
         Rx.viewClickAsObservable(this, R.id.close_cross_image).takeUntil(onDestroyed).subscribe(x -> finish());
 
-        // Toggles the stored mute flag; the two subscribers below apply it to the player.
+        // Starts from the choice made in an earlier showing, before anything subscribes to mute.
+        mute.onNext(loadMuted());
+
+        // Toggles the mute flag and remembers it for the next showing; the subscriber below
+        // applies it to the button and the player.
         Rx.viewClickAsObservable(this, R.id.sound_button)
                 .takeUntil(onDestroyed)
-                .subscribe(x -> mute.onNext(!mute.getValue()));
-
-        // Toggles made before the player is prepared are dropped by the null filter, but the flag
-        // is kept and reapplied when onVideoPrepared fires.
-        mute.filter(x -> mediaPlayer != null).filter(b -> !b)
-                .subscribe((x) -> {
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                    ((ImageButton) findViewById(R.id.sound_button)).setImageResource(R.drawable.unmute_button);
+                .subscribe(x -> {
+                    boolean muted = !mute.getValue();
+                    saveMuted(muted);
+                    mute.onNext(muted);
                 });
 
-        mute.filter(x -> mediaPlayer != null).filter(b -> b)
-                .subscribe((x) -> {
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                    ((ImageButton) findViewById(R.id.sound_button)).setImageResource(R.drawable.mute_button);
-                });
+        // The button icon follows the flag at once, so a remembered mute shows before the video is
+        // prepared; the volume can only be applied once a player exists and is reapplied when
+        // onVideoPrepared fires.
+        mute.subscribe(muted -> {
+            ((ImageButton) findViewById(R.id.sound_button))
+                    .setImageResource(muted ? R.drawable.mute_button : R.drawable.unmute_button);
+            if (mediaPlayer != null) {
+                float volume = muted ? 0.0f : 1.0f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+        });
 
         // Only the first promo is used; orientation, video URI, interstitial bitmap, market link
         // and duration are loaded in parallel and their values are discarded, so this chain is run
@@ -253,4 +269,23 @@
             .subscribe(x -> finish());
 
     }
+
+    /**
+     * Reads the mute choice the user made in an earlier showing; false (sound on) if none is
+     * stored.
+     */
+    private boolean loadMuted() {
+        return promoPreferences().getBoolean(PREF_MUTED, false);
+    }
+
+    /**
+     * Stores the user's mute choice so the next promo starts in the same state.
+     */
+    private void saveMuted(boolean muted) {
+        promoPreferences().edit().putBoolean(PREF_MUTED, muted).apply();
+    }
+
+    private SharedPreferences promoPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
